The barometric altitude on the altimeter tab is always worked out against standard sea-level pressure (1013.25 hPa). Real sea-level pressure changes with the weather, so that reading can be off by tens of metres. There is no way to correct it, even when the tab is already showing a GPS altitude right next to it. Users should be able to tap the barometric reading to match it to the current GPS altitude, and long-press it to go back to the standard atmosphere. The chosen reference should survive the fragment being recreated.

Today `onSensorChanged` passes `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` straight into `SensorManager.getAltitude` with `event.values[0]`. The reference is a fixed constant, so the barometric height is only right on a day when the actual sea-level pressure happens to be 1013.25 hPa. On any other day the whole reading shifts by the same offset. The pressure sensor is good at relative changes but poor at absolute height. The GPS fix has the opposite strengths: its absolute altitude is sound, but it jitters from fix to fix. The usual remedy is to calibrate the reference pressure once against a known altitude and then let the barometer track changes from there.

The fragment already has both inputs. It just does not keep either of them. `onSensorChanged` formats the height and throws the pressure away. `onLocationResolved` formats the GPS altitude and discards it too. So the first step is to remember the latest pressure in hPa and the latest GPS altitude in metres. Both start as NaN so that "nothing yet" can be told apart from a genuine zero. Next to them goes a `referencePressure` field that starts at `PRESSURE_STANDARD_ATMOSPHERE`. It replaces the constant in the altitude calculation.

To calibrate, I need the reference pressure that makes `getAltitude` give back the GPS height for the current pressure. `getAltitude` computes h = 44330 · (1 − (p/p0)^(1/5.255)). Solving for p0 gives p0 = p / (1 − h/44330)^5.255. I use exactly the constants of that formula so that the inverse really round-trips through the platform call. `Math.pow` is all the arithmetic needed, so no import is required.

I considered a free-form entry of a QNH value or a known elevation. That would need new layout fields and string resources that I would have to invent. Matching to GPS uses only what this fragment already displays. Attaching it to the existing `pressureAltitudeText` view as a click listener, with a long-press listener for reset, adds no new widget. It does not depend on resource ids I cannot vouch for. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes; both live on the already-imported `View`. The long-press handler returns true so that the press is consumed and no click fires after it.

The calibration has to refuse when it cannot work. If no pressure reading or no GPS altitude has arrived, it leaves the reference alone and returns false. If the GPS altitude is 44330 m or more, the base 1 − h/44330 is zero or negative. `Math.pow` then gives infinity or NaN. GPS will not realistically report such heights, but a bad fix should never poison the reference. So the result is accepted only if it is finite and positive. The method returns a boolean so a later caller can tell whether anything happened. The tap handler itself ignores the result, so an early tap just does nothing.

After the reference changes, the barometric text should update at once rather than wait for the next sensor event. So the display logic moves into a small `showPressureAltitude` method. It formats `getAltitude(referencePressure, lastPressure)` when a pressure has arrived. `onSensorChanged`, the calibration and the reset all call it. The reset simply restores `PRESSURE_STANDARD_ATMOSPHERE` and redraws.

Persistence matters because the reference is only useful if it sticks. The fragment instance can be kept while its view is rebuilt, and the field covers that case. When the activity is recreated, `onSaveInstanceState` writes the reference into the bundle. `onCreateView` reads it back with the standard atmosphere as the default, so a fresh start behaves exactly as today. I deliberately do not save the last pressure or GPS altitude. They are stale after a recreation and fill in again within moments once `onResume` restarts the sensor and tracker. Registration, unregistration and the tracker lifecycle stay as they are.

Several comments become false. The file header says the pressure reading is turned into a height "against standard sea-level pressure". The class Javadoc says "(standard atmosphere)". The comment in `onSensorChanged` says that 1013.25 hPa gives 0 m, which now holds only before calibration. I reword all three in terms of the reference pressure, which starts at the standard value and can be matched to a GPS fix. `formatAltitude` itself does not change. Metres or feet are still chosen from the unit setting, and the value is still truncated.

Here is an example. Take a reading of 1000 hPa. Under the present code, 44330 · (1 − (1000/1013.25)^0.1903) is about 110.9 m, shown as "110 m". That is the same as the new code before any calibration. Now suppose the latest GPS fix says 50 m and the user taps. The reference becomes 1000 / (1 − 50/44330)^5.255, which is about 1005.95 hPa. The barometric reading then reads about 50 m. Because the reference is stored as a float and `formatAltitude` truncates, it can show "49 m" instead of "50 m". If the pressure later drops to 995 hPa, the height rises by roughly 42 m from that new baseline, as it should. A long press puts it back to about 153 m, measured against 1013.25 hPa.

A second case shows the guard. Suppose the user taps before any GPS fix has had an altitude. `lastGpsAltitude` is still NaN, so the method returns false, and the reference and the text stay exactly as they were. The same happens if the tap comes before the first pressure event. In that case `showPressureAltitude` would also have nothing to draw.

A test should pin down several things. The round trip should hold: after calibrating with pressure p and altitude h, `getAltitude(referencePressure, p)` should be within a small tolerance of h, for several h including negative ones below sea level. Calibration should return false and leave the reference unchanged when either input is missing or when h ≥ 44330. Reset should restore exactly `PRESSURE_STANDARD_ATMOSPHERE`. A saved and restored bundle should carry the reference across. Without a saved value, the default should still give 0 m at 1013.25 hPa.

@@ -1,6 +1,7 @@
 /*
  * Shows two altitudes that update on their own. One is the pressure sensor's reading turned into a
- * height against standard sea-level pressure; the other is the altitude of each GPS fix. Both
+ * height against a reference sea-level pressure, which starts at the standard atmosphere and can be
+ * matched to the current GPS altitude; the other is the altitude of each GPS fix. Both
  * sources are registered on resume and dropped on pause, so nothing is read while the fragment is
  * hidden. Both end in formatAltitude, which picks metres or feet from the activity's unit setting.
  */
@@ -25,14 +26,20 @@
 import com.normerex.smarttools.nova.barometer.LocationTracker;
 
 /**
- * Altimeter tab: the altitude from the barometer (standard atmosphere) and the GPS altitude, in
- * metres or feet by the unit system.
+ * Altimeter tab: the altitude from the barometer (standard atmosphere, or calibrated to GPS by a
+ * tap and reset by a long press) and the GPS altitude, in metres or feet by the unit system.
  */
 public class AltimeterFragment extends Fragment implements SensorEventListener, LocationTracker.LocationListener2 {
     public LiActivity activity;
     public SensorManager sensorManager;
     public LocationTracker locationTracker;
     public TextView pressureAltitudeText, gpsAltitudeText;
+    // Sea-level pressure the barometric height is measured against, in hPa. It starts at the
+    // standard atmosphere and moves when the reading is calibrated to a GPS fix.
+    public float referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    // Latest pressure reading in hPa and latest GPS altitude in metres; NaN until one arrives.
+    public float lastPressure = Float.NaN;
+    public double lastGpsAltitude = Double.NaN;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +52,24 @@
         View view = inflater.inflate(R.layout.li_fragment_altimeter, container, false);
         pressureAltitudeText = view.findViewById(R.id.altimeterPressureAltitude);
         gpsAltitudeText = view.findViewById(R.id.altimeterGpsAltitude);
+        if (savedInstanceState != null) {
+            referencePressure = savedInstanceState.getFloat("referencePressure", SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        }
+        // A tap matches the barometric height to the latest GPS altitude; a long press goes back
+        // to standard sea-level pressure.
+        pressureAltitudeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrateToGps();
+            }
+        });
+        pressureAltitudeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
         // The sensor manager is fetched here, so onResume, which uses it, relies on the view
         // having been created first.
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -72,10 +97,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("referencePressure", referencePressure);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the pressure in hPa. At 1013.25 hPa the computed height is 0 m, and lower
-        // pressures give greater heights.
-        pressureAltitudeText.setText(formatAltitude(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0])));
+        // values[0] is the pressure in hPa. At referencePressure (1013.25 hPa until calibrated) the
+        // computed height is 0 m, and lower pressures give greater heights.
+        lastPressure = event.values[0];
+        showPressureAltitude();
+    }
+
+    public void showPressureAltitude() {
+        if (!Float.isNaN(lastPressure)) {
+            pressureAltitudeText.setText(formatAltitude(SensorManager.getAltitude(referencePressure, lastPressure)));
+        }
     }
 
     @Override
@@ -86,8 +124,28 @@
     public void onLocationResolved(Location location) {
         // A fix without an altitude leaves the last shown value in place.
         if (location.hasAltitude()) {
-            gpsAltitudeText.setText(formatAltitude(location.getAltitude()));
+            lastGpsAltitude = location.getAltitude();
+            gpsAltitudeText.setText(formatAltitude(lastGpsAltitude));
         }
+    }
+
+    public boolean calibrateToGps() {
+        if (Float.isNaN(lastPressure) || Double.isNaN(lastGpsAltitude)) {
+            return false;
+        }
+        // Inverse of SensorManager.getAltitude: h = 44330 * (1 - (p / p0)^(1 / 5.255)), solved for p0.
+        double reference = lastPressure / Math.pow(1 - lastGpsAltitude / 44330.0, 5.255);
+        if (Double.isNaN(reference) || Double.isInfinite(reference) || reference <= 0) {
+            return false;
+        }
+        referencePressure = (float) reference;
+        showPressureAltitude();
+        return true;
+    }
+
+    public void resetCalibration() {
+        referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        showPressureAltitude();
     }
 
     public String formatAltitude(double metres) {
